`mergeBitmapsVertically` pastes every image at its own pixel size, so when the images differ in width, the narrower ones sit in the middle with white margins on both sides. A merged document then looks uneven, and its small pages are hard to read next to the large ones. Callers should be able to ask for every image to fill the full width of the merged bitmap, with its proportions kept and without gaps or overlaps between images. Calls that do not ask for this must produce the same result as they do today.

Today `mergeBitmapsVertically` decodes each path, adds the bitmap's height to `totalHeight` and raises `maxWidth` when the bitmap is wider than anything before it. It then creates a bitmap of `maxWidth` by `totalHeight`, fills it with white and draws each image at its own size. The horizontal position is half the difference between `maxWidth` and the image's width. That suits images of equal width, but a narrow image beside a wide one becomes a small block between two white margins, and the caller has no way to ask for anything else.

Take a 600 by 800 image followed by a 1200 by 900 image. The present code creates a 1200 by 1700 bitmap, draws the first image at x = 300 and the second at y = 800. With width fitting requested, the first image should be drawn 1200 wide and 1600 high. The merged bitmap then has to be 1200 by 2500, and the second image has to start at y = 1600. So the option affects three things that must agree: the total height, the rectangle each image is drawn into, and the step to the next image.

The main obstacle is the order of the calculation. `totalHeight` is summed while the files are still being decoded, but the scale of an image depends on the final `maxWidth`, which is known only after the last file. In the example, the first image looks like the widest one when it is decoded. I therefore move the height calculation to after the loop and keep one drawn height per bitmap in `drawHeights`. Both the size of the merged bitmap and the vertical step use that list, so they cannot drift apart.

I considered calling `Bitmap.createScaledBitmap` for each narrow image and leaving the drawing loop as it is. That would hold an enlarged copy of every narrow image in memory, in addition to the decoded bitmaps and the merged one. `Canvas.drawBitmap` accepts a destination rectangle and scales while drawing, so it needs no intermediate bitmap. The cost is a `RectF` import and a second branch in the loop. Since the pixels are now stretched, I also turn on `isFilterBitmap` for this mode, because unfiltered enlargement gives text jagged edges.

I scale up to the widest image instead of down to the narrowest. Scaling down would discard detail from the largest pages, and a single thumbnail in the list would shrink the whole result. The price is memory: a 100 by 1000 image next to one that is 4000 wide is drawn 40000 pixels high. That is a good reason to make the behaviour a parameter, `fitWidth`, that is off by default, and not to apply it to everyone.

With `fitWidth` false, each drawn height is the bitmap's own height, the centring formula is unchanged and the `Paint` is not touched, so existing calls get the same picture. The parameter comes last and has a default, so Kotlin calls that pass only the list still compile. I add `@JvmOverloads` so that any Java code keeps the one-argument method as well.

The scaled height is the bitmap's height times the target width, divided by the bitmap's width. I do the multiplication in `Long`, because the product of two large dimensions can exceed the `Int` range even when the quotient fits. The division rounds down, so a 700 by 500 image scaled to 1000 gets a height of 714 instead of 714.28, a distortion of less than one pixel. Whole-pixel heights also mean that each image starts exactly where the previous one ends. An image that already has the maximum width gets its own height back. Files that fail to decode are still skipped, and a list in which nothing decodes still returns null before any height is calculated.

A test should merge the 600 by 800 and 1200 by 900 pair in both modes and expect 1200 by 1700 by default and 1200 by 2500 with fitting. Using solid colours that are not white, it should also check that the pixel at x = 0 in the first image's rows is white by default and has the image's colour with fitting. Reversing the two images is worth a case too, because then the widest image is known from the start. These tests need an environment with real bitmap decoding and drawing, because the outcome lies in the pixels.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -371,16 +372,17 @@
     /**
      * 合并多个图片到一个竖向位图
      * @param array 图片文件路径列表
+     * @param fitWidth 是否把较窄的图片等比放大到最大宽度，默认 false，即保持原尺寸并居中
      * @return 合并后的位图，路径列表为空时返回 null
      */
-    fun mergeBitmapsVertically(array: List<String>?): Bitmap? {
+    @JvmOverloads
+    fun mergeBitmapsVertically(array: List<String>?, fitWidth: Boolean = false): Bitmap? {
         // A null or empty list returns null before any decoding is done.
         if (array.isNullOrEmpty()) {
             return null
         }
 
         val bitmaps = mutableListOf<Bitmap>()
-        var totalHeight = 0
         var maxWidth = 0
 
         // Paths that fail to decode are skipped. If none decode, null is returned.
@@ -389,7 +391,6 @@
             val bitmap = BitmapFactory.decodeFile(filePath)
             if (bitmap != null) {
                 bitmaps.add(bitmap)
-                totalHeight += bitmap.height
                 maxWidth = maxOf(maxWidth, bitmap.width)
             }
         }
@@ -398,25 +399,51 @@
             return null
         }
 
-        // 创建一个合并后的大图，设置宽度为最大宽度，高度为所有图片高度之和
-        val mergedBitmap = Bitmap.createBitmap(maxWidth, totalHeight.toInt(), Bitmap.Config.ARGB_8888)
+        // The widest image is known only once every path has been decoded, so the drawn heights
+        // are worked out here and not in the loop above.
+        val drawHeights = bitmaps.map {
+            if (fitWidth) scaledHeight(it, maxWidth) else it.height
+        }
+        val totalHeight = drawHeights.sum()
+
+        // 创建一个合并后的大图，设置宽度为最大宽度，高度为所有图片绘制高度之和
+        val mergedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
 
         // 将小图放到大图上
         var currentHeight = 0f
         val paint = Paint()
+        if (fitWidth) {
+            // 放大图片时开启滤波，避免锯齿
+            paint.isFilterBitmap = true
+        }
         // The background is filled white so that the margins beside narrower images are not
         // transparent.
         canvas.drawColor(Color.WHITE)  // 白色背景
 
-        for (bitmap in bitmaps) {
-            // 计算居中的X坐标
-            val xOffset = ((maxWidth - bitmap.width) / 2).toFloat()
-            canvas.drawBitmap(bitmap, xOffset, currentHeight, paint)
-            currentHeight += bitmap.height
+        bitmaps.forEachIndexed { index, bitmap ->
+            val drawHeight = drawHeights[index]
+            if (fitWidth) {
+                // 等比放大，铺满整个宽度
+                val target = RectF(0f, currentHeight, maxWidth.toFloat(), currentHeight + drawHeight)
+                canvas.drawBitmap(bitmap, null, target, paint)
+            } else {
+                // 计算居中的X坐标
+                val xOffset = ((maxWidth - bitmap.width) / 2).toFloat()
+                canvas.drawBitmap(bitmap, xOffset, currentHeight, paint)
+            }
+            currentHeight += drawHeight
         }
 
         return mergedBitmap
+    }
+
+    /**
+     * 计算图片等比缩放到目标宽度后的高度
+     */
+    private fun scaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        // The product is computed as Long because two large dimensions can exceed the Int range.
+        return (bitmap.height.toLong() * targetWidth / bitmap.width).toInt()
     }
 
     /**
